When a list row is bound, the choice between showing and hiding its check mark and its selection mark is spelled out in branches that repeat the same visibility call. The selection mark alone has three such calls across nested conditions. Make each mark's rule readable in one place, so it is easy to check and hard to half-update. What users see must not change.

The row binding decides two marks. For the check mark, an if/else on itemData.checked calls setVisibility on holder.checkedView with VISIBLE in one arm and GONE in the other. For the selection mark, the code first branches on singleChoice, then inside that on selectedIndex == position, and calls setVisibility on holder.selectedView in three places, two of them with GONE. The real rule is one sentence: the mark shows only in single-choice mode and only on the selected position. A reader has to assemble that from the nested arms, and the stub inflation in the middle makes it harder.

I want one setVisibility call per mark, with a conditional expression as its argument. That also guards the property the comment above the check mark asks for: a recycled row may still carry the previous item's state, so every bind must set a value. With branches, someone can later drop or forget an arm and leave stale state. With a single unconditional call there is no arm to forget. I considered a small helper that takes a view and a boolean, but for two calls it only adds a name to look up, and the plain expression says the same thing on the spot.

The inflation has to stay separate from the visibility rule, because it depends on singleChoice and on the view still being a ViewStub, not on the position. So it becomes its own condition, singleChoice && holder.selectedView instanceof ViewStub, and it must run before the visibility call so that the call lands on the inflated view. Outside single-choice mode the stub may still be in place. There the expression always yields GONE, and setting GONE on a ViewStub that has not been inflated does not inflate it, whereas VISIBLE would. So no row starts inflating a mark it never needs.

Take singleChoice true, selectedIndex 2 and position 2. Today the nested branch reaches VISIBLE, and the new expression also gives VISIBLE. At position 3 both give GONE. With singleChoice false and selectedIndex 2 at position 2, the present code takes the outer else and sets GONE; the new condition fails on its first operand and gives GONE too, which is the case most easily broken if the singleChoice part were left out. For the check mark, checked true gives VISIBLE and false gives GONE, before and after.

The comments need a little care: the one about the mark staying hidden outside single-choice mode still holds, but it now belongs beside the visibility call rather than in an else arm. A test should bind rows in both modes, at the selected position and at another one, and compare the mark's visibility. It should also reuse one row view for a checked item followed by an unchecked one, and confirm that in the mode without single choice the stub is still not inflated after binding.

@@ -559,11 +559,7 @@
 
                 // Visibility is set both ways because a recycled row may still show the previous
                 // item's state.
-                if (itemData.checked) {
-                    holder.checkedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkedView.setVisibility(View.GONE);
-                }
+                holder.checkedView.setVisibility(itemData.checked ? View.VISIBLE : View.GONE);
 
                 // Text color and background follow the item's own selected flag, while the
                 // selection mark below follows selectedIndex.
@@ -579,24 +575,17 @@
                 }
 
                 // 如果是单选，则初始化选中标识的ImageView
-                if (singleChoice) {
-                    // The stub is inflated on first use, and the holder keeps the inflated view so
-                    // later binds skip inflating it again.
-                    if (holder.selectedView instanceof ViewStub) {
-                        holder.selectedView = ((ViewStub) holder.selectedView).inflate();
-                    }
-
-                    // 当前选中的Item的索引
-                    if (selectedIndex == position) {
-                        holder.selectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Outside single-choice mode the mark stays hidden whether or not it is still
-                    // a stub.
-                    holder.selectedView.setVisibility(View.GONE);
+                // The stub is inflated on first use, and the holder keeps the inflated view so
+                // later binds skip inflating it again.
+                if (singleChoice && holder.selectedView instanceof ViewStub) {
+                    holder.selectedView = ((ViewStub) holder.selectedView).inflate();
                 }
+
+                // 仅在单选且为当前选中的Item时显示选中标识
+                // Outside single-choice mode the mark stays hidden whether or not it is still
+                // a stub.
+                holder.selectedView.setVisibility(
+                        singleChoice && selectedIndex == position ? View.VISIBLE : View.GONE);
 
                 final ViewHolder clickedHolder = holder;
                 convertView.setOnClickListener(new View.OnClickListener() {
